The batch balance query for this bank returns one result entry per record the bank sends back, not one per account that was asked for. If the bank leaves an account out of `serial_record`, or reports fewer records than were requested, that account is simply absent from the response. The caller gets no error and no reason for it. Every requested account should appear in the result. Accounts the bank did not report on should carry a clear error saying the bank returned no balance record for them, so they are visibly failed rather than silently missing.

The parse step reads `record_num` and `field_num` from the response body and splits `serial_record` on the pipe character. It then loops `i` from 1 to `recordNum`. Each pass creates a `BalanceInfo`, adds it to `balanceInfos` right away, and reads the account, currency, balances, message and code at fixed offsets from `fieldNum * i`. The size of the result list is therefore driven entirely by `record_num`, which the bank controls. The account list in the request is used only inside `setBankAcnt`, which probably looks up the matching `BankAcnt` for the account number the bank returned.

That means nothing checks whether each requested account got an answer. Suppose the request carries three accounts and the bank answers with `record_num` of 2 for two of them. The response then holds two entries, and the third account is not in it at all. A caller that iterates the result per record cannot tell a missing account from one that was never sent. `BocomDcMetaDataImpl` registers this class as the batch-balance implementation, so every multi-account balance query that `match` accepts goes through this path.

The same gap appears when the records are malformed rather than absent. `String.split` drops trailing empty tokens, so the array can be shorter than `fieldNum * (recordNum + 1)`. If reading `splits[fieldNum * i + 1]` itself throws, the catch block records an error on an entry that never learned its account. The caller sees an anonymous failed entry and still has nothing tied to that account.

I want a completeness pass after the record loop. I will collect the account numbers the bank actually reported. Then, for each account in `bankBalanceRequest.getBankAcntList()` that the bank did not report, I will append one extra `BalanceInfo` with a clear error. Existing entries are not touched, and neither is their order. The new entries come after everything parsed from `serial_record`, so a caller that relies on today's ordering still finds the bank's records first.

For collecting, I declare a `Set<String>` next to `balanceInfos`. I add to it immediately after `accNo` is read from `splits`, before anything else in the record can fail. That placement matters. A record whose currency or balance fields are out of range, or whose `rspCode` is not "0", still counts as returned, because its own entry already carries the account and an error. Only an account the bank never named, or whose position in the array could not be read at all, is treated as missing. I trim the value on the way in and trim the requested number when comparing. The current code passes `accNo` untrimmed to `setBankAcnt`, but the balance strings are trimmed before use, which suggests padding is possible. A stray space should not make a returned account look missing.

Another approach would be to give up on the record loop and drive the result from the request list, looking up each account's record in `splits`. I do not want that. It would change how today's entries are produced and ordered, including how a record with an unknown account is handled. It would also need a search over an array whose layout depends on `fieldNum`. Adding entries only for absent accounts leaves every present result exactly as it is today.

A second option is to throw when `record_num` is below the number of requested accounts. That turns a partly useful answer into a total failure, which is worse for the caller than per-account errors. It also misses the case where the count matches but the bank returned a different account in place of a requested one.

The new entries should look like the ones the loop produces. Each gets `setBalanceDateTime(LocalDateTime.now())`, since the bank supplies no time anywhere in this flow. Each gets `setBankAcnt` with the requested account list and the requested account number, so the account is attached the same way as for returned records. Each gets `setError` with a localized message loaded through `ResManager.loadKDString`, under a new key `BatchBalanceImpl_3` in the same `ebg-aqap-banks-bocom-dc` project, following the existing `BatchBalanceImpl_0` to `_2` keys. I also log each missing account with `logger.info`, as the parse step already does for `serial_record`, so the raw answer and the gap appear together in the log. Because the account number comes straight from the request list, `setBankAcnt` should always find a match. I do not wrap this in a try, though that assumption about `setBankAcnt` still has to be checked.

Here is a worked example. The request has accounts 111, 222 and 333, and the bank answers with `field_num` 10 and `record_num` 2. Record 1 holds 111 at `splits[11]` with code "0", and record 2 holds 333 at `splits[21]` with code "0". Today the response has two entries, for 111 and 333, each with balances. With the change, it has those same two entries, followed by a third for 222. That entry has no amounts and carries the error "交通银行未返回该账号的余额记录。".

A second example uses a truncated response. The request has accounts 111 and 222, `record_num` is 2 and `field_num` is 10, but `splits` has only 21 elements. Record 1 parses normally. For record 2, `splits[21]` throws, and today the caller gets an entry with "余额查询异常" and no account, while 222 appears nowhere. With the change, that anonymous error entry stays where it is. Because 222 never made it into the set, an entry for 222 with the missing-record error follows it. The result now has three entries, and every requested account is represented.

There are a few edge cases. If the request repeats an account number and the bank omits it, each occurrence gets its own missing entry, matching one entry per requested line. If the bank returns an account that was not requested, it is added to the set but matches no request, so it has no effect on the completeness pass. The record loop still handles it exactly as before. If `record_num` is 0, the loop does nothing and every requested account gets a missing entry, which is the right answer for an empty response. The early failures stay as they are: the response code check, the null checks on the three body fields, and the `NumberFormatException` on non-numeric counts.

Other changes in the file follow from this. The imports gain `HashSet` and `Set`. The class Javadoc should say that every requested account is represented. The comment above `balanceInfos.add(balanceInfo)` also needs care. It says an account whose fields fail to parse still appears in the result. That is now true in a stronger sense, and it should say which case is covered by the record's own entry and which by the completeness pass. `pack`, `match`, `limit` and the metadata methods stay as they are.

A test should pin down several cases. A response listing all requested accounts must produce exactly the same entries as today, with no extra ones. A response missing one requested account must produce one extra entry for that account, with the new error text and no balance set. A record with a non-"0" code must still yield only its own error entry and no additional missing entry. A `serial_record` too short to read a record's account must yield both the anonymous exception entry and a missing entry for the unreported account.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -26,6 +28,9 @@
 
 /**
  * Today's balance query for up to 50 accounts in one request, using transaction 310101.
+ *
+ * Every requested account is represented in the result: accounts the bank reports on get the
+ * entry parsed from its record, and accounts it leaves out get an entry carrying an error.
  */
 public class BatchBalanceImpl extends AbstractBalanceImpl implements ITodayBatchBalance {
 
@@ -80,18 +85,25 @@
         // than fieldNum * (recordNum + 1).
         String[] splits = serial_record.split("\\|");
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // Account numbers the bank named in its records, used afterwards to find requested
+        // accounts that received no record at all.
+        Set<String> returnedAccNos = new HashSet<>(16);
         // i starts at 1, so the first fieldNum tokens are never read as a record. With fieldNum
         // 10, record 1 has its account at splits[11], currency at 12, balance at 13, available
         // balance at 14, message at 18 and code at 19.
         for (int i = 1; i <= recordNum; i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
-            // Added before parsing, so an account whose fields fail to parse still appears in the
-            // result, carrying an error.
+            // Added before parsing, so a record whose fields fail to parse still appears in the
+            // result, carrying an error. If even its account cannot be read, that account is not
+            // counted as returned and gets its own entry after the loop.
             balanceInfos.add(balanceInfo);
             try {
                 // The bank returns no time for the balance, so the time of parsing is used.
                 balanceInfo.setBalanceDateTime(LocalDateTime.now());
                 String accNo = splits[fieldNum * i + 1];
+                // Counted as returned as soon as the account is known, so a record that fails
+                // later already reports the error on its own entry.
+                returnedAccNos.add(accNo.trim());
                 setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
 
                 //币种、当前余额
@@ -118,11 +130,37 @@
             }
         }
 
+        // Requested accounts the bank did not report on are appended after the parsed records.
+        addMissingAccounts(bankBalanceRequest, balanceInfos, returnedAccNos);
+
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
         balanceResponse.setBalances(balanceInfos);
         return balanceResponse;
     }
 
+
+    /**
+     * 为银行未返回余额记录的请求账号补充一条带错误信息的结果，
+     * 保证每个请求账号在结果中都有对应的一条记录。
+     */
+    private void addMissingAccounts(BankBalanceRequest bankBalanceRequest, List<BalanceInfo> balanceInfos,
+            Set<String> returnedAccNos) {
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        for (BankAcnt bankAcnt : bankAcntList) {
+            String accNo = bankAcnt.getAccNo();
+            if (returnedAccNos.contains(accNo.trim())) {
+                continue;
+            }
+            logger.info("交通银行批量余额查询未返回该账号的记录:" + accNo);
+            BalanceInfo balanceInfo = new BalanceInfo();
+            // The bank returns no time for the balance, so the time of parsing is used.
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            setBankAcnt(balanceInfo, bankAcntList, accNo);
+            balanceInfo.setError(ResManager.loadKDString("交通银行未返回该账号的余额记录。",
+                    "BatchBalanceImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+            balanceInfos.add(balanceInfo);
+        }
+    }
 
     public String getDeveloper() {
         return "";
